The schedule time field accepts a moment that has already gone by, for example an earlier hour today, and shows it exactly like a valid one. A user can therefore set up a dial for the past without noticing. The field should say clearly when its time has passed and offer a one-tap way back to an hour from now. Future times should look as they do today.

ScheduleTimeField shows the caller's value as "Dial at …" next to the "Change date" and "Change time" buttons. The Row that draws this never compares time with the clock. A user who picks today and an hour that is already over gets the same text in the same style as for a good choice. What the scheduler then does with such a value still has to be checked, but the field is the place where the mistake is made, so it is the best place to point it out.

I considered refusing past values when a dialog is confirmed. The date and the time of day are changed separately, though, so a user may have to pass through a past moment to reach a valid one. Suppose the field holds 14:30 tomorrow, it is now 16:00, and the user wants 18:00 today. If "Change date" is used first, the intermediate value is 14:30 today, which a strict check would reject. A note under the buttons leaves that path open and still flags the value if the user stops there. For recovery I reuse inAnHour, which is already the default for a new schedule, and send its result through onTimeChange, so the caller still owns the value.

Take a clock reading of 1700000000000 and a time of 1699999999000, one second earlier. Today only the "Dial at" row appears. With the change, a second row says "This time has already passed" in the error colour, and its "In an hour" button calls onTimeChange with 1700003600000 if it is tapped at that same reading. For a time of 1700000060000, one minute ahead, hasPassed is false and only the original row appears, with its texts and buttons unchanged.

The comparison uses <=, so a time equal to the current millisecond counts as passed. The clock is read during composition, so a new value from the caller is checked as soon as it arrives. If the screen sits idle while the time slips by, the note waits for the next recomposition. I accept that, because a timer would add running state to a field that is otherwise driven by its time argument. I wrap both rows in a Column so that the field remains one item in whatever layout the caller puts it in. The field does grow taller while the note is visible, and the KDoc has to mention the new way of changing the time.

A Compose UI test should pin down three things. With a time one minute in the past, the note and the "In an hour" button exist. With a time one day ahead, neither exists. Tapping the button calls onTimeChange once, with a value between the clock reading before the tap plus 3600000 and the reading after it plus 3600000, because the exact millisecond cannot be predicted.

@@ -5,12 +5,14 @@
  */
 package com.example.bingwahybrid.presentation.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -30,7 +32,10 @@
 /** An hour from now: the time a new schedule starts at. */
 fun inAnHour(): Long = System.currentTimeMillis() + 60 * 60 * 1000L
 
-/** The time to dial at, changed through a date picker and a time picker. */
+/**
+ * The time to dial at, changed through a date picker and a time picker. When the time has passed,
+ * the field says so and offers to move it to an hour from now.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScheduleTimeField(time: Long, onTimeChange: (Long) -> Unit) {
@@ -43,10 +48,27 @@
     // from the current value.
     val current = Instant.ofEpochMilli(time).atZone(zone).toLocalDateTime()
 
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-        Text(text = "Dial at ${formatTime(time)}", modifier = Modifier.weight(1f))
-        TextButton(onClick = { pickingDate = true }) { Text("Change date") }
-        TextButton(onClick = { pickingTime = true }) { Text("Change time") }
+    // The pickers accept a time before now, because the user may change the date first and the time
+    // after it. The clock is read on each recomposition, so every new value is checked.
+    val hasPassed = time <= System.currentTimeMillis()
+
+    // The Column keeps the field a single item in the caller's layout.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Dial at ${formatTime(time)}", modifier = Modifier.weight(1f))
+            TextButton(onClick = { pickingDate = true }) { Text("Change date") }
+            TextButton(onClick = { pickingTime = true }) { Text("Change time") }
+        }
+        if (hasPassed) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "This time has already passed",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { onTimeChange(inAnHour()) }) { Text("In an hour") }
+            }
+        }
     }
 
     if (pickingDate) {
